The hourly weather strip is display-only. A user who wants more about a particular hour, or about a stretch of steady wind, can tap an hour label or a wind-speed cell, but the screen hosting the strip is never told. Let a host ask to be informed of such taps. A label should report its own hour, and a wind cell every hour it spans, in both cases with the position of the first hour and the forecast entries themselves. It should work whether the host asks before or after the weather is bound. Hosts that do not ask should see no difference in how the strip looks or handles touches.

The strip draws its hour labels through the adapter and its wind row as a series of CustomTextView cells, and neither gets any click handling where it is built. The wind loop constructs a cell from a segment, a width and an index and adds it straight to textContainer. The label binding ends once the text is set. A host that wants to open a detail panel for one hour would have to reach into the public views and work out for itself which hour was touched.

For labels that is merely awkward, since a row's position is also its hour's index. For wind cells it is harder, because one cell can stand for several hours and the cell's index is not the index of its first hour. Take segments with counts 2 and 3: the second cell has index 1, but its first hour is at position 2. That offset is known only while the row is being built, so this class is the right place to work it out.

I want a single callback for both kinds of tap, carrying the first position and the list of hours covered. A label is then a run of length one and a wind cell is a run of its segment's count. Two separate callbacks would make hosts write nearly the same code twice. Reporting the wind speed alone would lose which hours were meant, as the same speed can return later in the day. The position is worth passing next to the entries, because it ties the tap to the list the host supplied.

In the wind loop I keep a running start position that begins at 0 and grows by each segment's count after its cell is added. With counts 2 and 3, a tap on the first cell reports position 0 and two entries, and a tap on the second reports position 2 and three entries. Today both taps report nothing. A tap on the label at position 4 reports 4 and one entry. The entries come from the list the adapter already holds, which the labels are drawn from too, so no second copy of the forecast has to be kept in step. I hand over a fresh list for each tap, so a host can keep or alter it without touching the adapter's own.

The touch behaviour needs care. In Android, setting an OnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach a parent. A host that never asks for taps must not find the wind row swallowing them. So the shared helper attaches the handler and then sets clickability according to whether anyone is listening. WeatherFragment calls bindWeather with a model, a unit width and its night flag. That call keeps its signature, and with no listener set the cells stay non-clickable.

Order matters as well. If the host registers first, cells and labels pick up the right state as they are built. If it registers after binding, the existing wind cells need their clickability switched, and the labels need rebinding. The setter therefore walks the children of textContainer and asks the adapter to refresh. Passing null goes through the same path and turns the taps off again.

Handlers on labels belong in the binding step, because a recycled row must report the position it shows now, not the one it had when created. Each bind replaces the handler, so nothing piles up. Wind cells are built anew on every bindWeather, so their start positions are fresh too. I am assuming CustomTextView installs no click handler of its own, which still has to be checked, since mine would replace it.

A test should bind 24 hours with uneven wind runs and click each wind cell, checking that the reported positions and sizes follow one another without gap or overlap. It should also click a label, register both before and after binding, and confirm that without a listener, or after passing null, the wind cells are not clickable.

@@ -36,6 +36,7 @@
     public RecyclerView recyclerView;
     public LinearLayout textContainer;
     public ChartAdapter adapter;
+    private OnHoursClickListener hoursClickListener;
     public Context context;
     public int cellWidth;
 
@@ -143,12 +144,52 @@
         // Removes the cells of any earlier bind so repeated calls do not stack wind rows.
         textContainer.removeAllViews();
         textContainer.setPadding(unitWidth,0,0,0);
+        // Position of the first hour covered by the cell being built.
+        int firstHour = 0;
         for (int i = 0;i<windSegmentArrayList.size();i++){
+            WindSegment segment = windSegmentArrayList.get(i);
             // Each cell gets its index so the first segment is coloured differently from the rest.
-            textContainer.addView(new CustomTextView(context,windSegmentArrayList.get(i),unitWidth * 2,i));
+            View cell = new CustomTextView(context,segment,unitWidth * 2,i);
+            bindHoursClick(cell,firstHour,segment.count);
+            textContainer.addView(cell);
+            firstHour += segment.count;
         }
         invalidate();
     }
+
+    /**
+     * Told when an hour label or a wind cell is tapped. hours holds the single hour of a label, or
+     * every hour a wind cell spans; firstIndex is the position of the first one in the hourly list.
+     */
+    public interface OnHoursClickListener {
+        void onHoursClick(int firstIndex, List<WeatherModel.HourlyForecastBean> hours);
+    }
+
+    /**
+     * May be called before or after bindWeather. Null turns the taps off again.
+     */
+    public void setOnHoursClickListener(@Nullable OnHoursClickListener listener) {
+        this.hoursClickListener = listener;
+        for (int i = 0;i<textContainer.getChildCount();i++){
+            textContainer.getChildAt(i).setClickable(listener != null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindHoursClick(View target, final int firstIndex, final int count) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hoursClickListener != null) {
+                    hoursClickListener.onHoursClick(firstIndex,
+                            new ArrayList<>(adapter.mHourly24WeatherList.subList(firstIndex, firstIndex + count)));
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; without a listener touches must pass through.
+        target.setClickable(hoursClickListener != null);
+    }
+
     public boolean getSelectBg() {
         return selectBg;
     }
@@ -178,6 +219,7 @@
                 holder.dateTextView.setTextColor(getResources().getColor(selectBg?R.color.cl_50fff:R.color.cl_50644C46));
             }
             holder.dateTextView.setText(dateTime);
+            bindHoursClick(holder.itemView, position, 1);
         }
 
         @NonNull
